A banner click event can only be turned into one property map, and that map always carries both the image URL and the redirect URL. Those two can be the longest values in it, and the banner is already identified without them. Offer a way to get the same properties minus the two URLs, for receivers that limit event size. What toProperties returns today must not change.

Today toProperties is the only place that builds the map, and it is nearly all or nothing. It puts imageUrl and redirectUrl unconditionally, right after bannerId and id and before slotPosition. The one value with a condition around it is source, and that condition is about being absent, not about what the receiver wants. A sender with a tight limit on event size therefore has to take the full map and strip the keys itself, which means repeating the "imageUrl" and "redirectUrl" strings outside the class that owns them.

I want the event itself to offer the smaller map. The building code moves into a private buildProperties that takes an includeUrls flag, and two public methods sit on top: toProperties passes true, and the new toCompactProperties passes false. A bare boolean on a public method would read poorly at the call site, so the flag stays private. The interface method keeps its name, signature and @Override. AnalyticsEvent itself stays untouched, since the two URLs are a matter for this event and probably not for every other one.

Two other routes are close at hand. The compact method could call toProperties and remove the two keys, but then each key is spelled twice in the class and a renamed one would quietly slip back into the compact map. Or toProperties could start from the compact map and add the URLs last, but that changes the insertion order for existing callers. With a HashMap that hardly ever matters, yet there is no reason to touch it. A condition around the two existing puts keeps the order as it is and each key in one place.

Take an event whose bannerId wrapper returns "b7", whose id returns "42", whose image URL is "img-1.png" and whose redirect URL is "shop/sale". At present the map holds eventName "FeedBannerClicked", bannerId "b7", id "42", imageUrl "img-1.png" and redirectUrl "shop/sale", followed by the slot position and the rest. Afterwards toProperties gives exactly that again, while toCompactProperties gives eventName, bannerId "b7", id "42" and the slot position onwards, with neither URL key present. The keys are missing altogether, not mapped to null, which matches how an absent source is treated. A null source is left out of both maps, because both go through the same check.

Each call still creates its own HashMap, so altering a compact map cannot affect a full one. The class comment at the top needs a sentence on the second map, since it already describes what toProperties leaves out. A test should pin down that the full map still has both URL keys with their values, that the compact map lacks exactly those two keys and agrees on everything else, and that this holds with a source and without one.

@@ -2,7 +2,8 @@
  * Analytics event tagged FeedBannerClicked that carries a banner id, an id, an image URL, a
  * redirect URL, a slot position, an optional source and a UTM redirection. Six of the seven fields
  * are null-checked at construction. Only source may be null, and toProperties omits it in that
- * case. equals, hashCode and toString cover every field.
+ * case. toCompactProperties returns the same properties without the image URL and the redirect
+ * URL. equals, hashCode and toString cover every field.
  */
 package app;
 
@@ -52,14 +53,33 @@
 
     @Override
     public Map<String, Object> toProperties() {
+        return buildProperties(true);
+    }
+
+    /**
+     * The same properties as toProperties, but without imageUrl and redirectUrl, for receivers
+     * that limit the size of an event. The banner is still identified by bannerId, id and
+     * slotPosition.
+     */
+    public Map<String, Object> toCompactProperties() {
+        return buildProperties(false);
+    }
+
+    /**
+     * Builds a new map on every call. With includeUrls false the two URL keys are absent, not
+     * mapped to null.
+     */
+    private Map<String, Object> buildProperties(boolean includeUrls) {
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "FeedBannerClicked");
         map.put("bannerId", this.bannerId.getValue());
         // id is read through getId() and imageUrl through getUrl(), while the other wrappers use
         // getValue().
         map.put("id", this.id.getId());
-        map.put("imageUrl", this.imageUrl.getUrl());
-        map.put("redirectUrl", this.redirectUrl.getValue());
+        if (includeUrls) {
+            map.put("imageUrl", this.imageUrl.getUrl());
+            map.put("redirectUrl", this.redirectUrl.getValue());
+        }
         map.put("slotPosition", this.slotPosition.getValue());
         Source source = this.source;
         if (source != null) {
